The base class for verified text dialogs makes the same decision several times over. The document listener repeats one call in three callbacks and passes in the field the dialog already owns. The feedback routine sets the button, background and tooltip once for acceptance and again for rejection. The layout helper tests the horizontal flag twice and uses unnamed gap sizes. Please simplify this so each decision is made once, with no change to the dialogs users see: the same layout, gaps, colours, tooltips and OK-button behaviour for the column and simple input dialogs.

This class sits under every dialog that asks for one piece of validated text. It builds a vertical mainPanel, owns a single textInput, and listens for changes to that field's document. On each change it calls a private overload, verify(JTextField), which asks the abstract verify(String) for a rejection reason and then updates the OK button, the field's background and its tooltip. There is also a layout helper, addInputComponent, that places a label, a strut and a component either in a new horizontal row or straight into mainPanel.

Three things here are heavier than they need to be. The anonymous DocumentListener has three bodies, each calling verify(textInput). The private verify takes a JTextField parameter, but the only field it ever gets is textInput. Because it is an overload of the abstract verify(String), a reader also has to check the argument type to tell which one is meant. Then the feedback logic is written as an if/else where both branches set the same three properties. Only the values differ, and those follow directly from whether the Optional is present.

In addInputComponent the horizontal flag is checked in the if that picks the parent, and then again in a ternary that picks the strut. The gap sizes 10 and 5 appear as bare numbers, next to a LABEL_WIDTH constant that already shows the file prefers named layout sizes.

For the feedback routine I want a parameterless verifyInput() that reads textInput directly. It computes one boolean, accepted, as the negation of rejection.isPresent(), and drives all three properties from it. The button gets accepted, the background gets accepted ? Color.WHITE : ERROR_COLOR, and the tooltip gets rejection.orElse(""). This gives exactly the old results. Take a subclass whose verify returns Optional.of("Name is empty"). Before, the if branch disabled OK, set ERROR_COLOR and set the tooltip to "Name is empty". Now accepted is false, so OK is disabled, the background is ERROR_COLOR, and orElse returns "Name is empty". If verify returns Optional.empty(), the old else branch enabled OK, set white and set the tooltip to "". Now accepted is true and orElse("") returns "", so the result is the same.

One edge case needs a look: a subclass that rejects with an empty reason, Optional.of(""). The old code treated that as a rejection with an empty tooltip. The new code does too, because isPresent() is true and orElse just returns the contained "". A verify that returns null instead of an Optional failed with a NullPointerException before, and it still does. That is a contract violation, not something to handle here.

Renaming the private method away from the verify overload is safe. It is private, so no subclass can call or override it. The abstract verify(String) and onSuccess(String), which the column dialog and the simple input dialog implement, keep their signatures. I keep the existing comment about what a present value means and move it into the new method, since it still describes the behaviour.

For the listener I considered keeping the anonymous class and just making each callback call verifyInput(). That cleans up the argument but leaves a sixteen-line block in the middle of the constructor, hiding what the constructor actually sets up. DocumentListener has no default methods, so the three overrides cannot go away. The best I can do is give them a name and move them out of the way. A small private final inner class, VerifyOnEdit, does that. Its three callbacks call verifyInput(), and the constructor shrinks to a single addDocumentListener call. I deliberately avoid the name InputVerifier, because Swing has a class of that name and it would mislead anyone reading the imports. Being an inner class, the listener can reach verifyInput() and textInput just as the anonymous one could. Creating it in the constructor leaks this exactly as much as the anonymous class did, so that doesn't change either.

The comment above the listener registration says verification runs only on document changes and that OK keeps its initial state until the first edit. That is still true, and I keep it. Running verification on open would change what users see, and this task is only about simplifying.

In addInputComponent I keep the if/else structure, but each branch now chooses both the parent and the gap. The ternary disappears and the three parent.add calls at the end take label, gap and component. The gap is declared as java.awt.Component, because that is what Box.createHorizontalStrut and Box.createVerticalStrut return, so I need that import. The horizontal branch still adds the new row to mainPanel before the children go into it, and it still fixes the label's preferred width at LABEL_WIDTH. The vertical branch still adds straight into mainPanel. I name the gaps HORIZONTAL_GAP at 10 and VERTICAL_GAP at 5 next to the existing constants. The javadoc mentions the 5 pixel vertical gap, and that stays accurate.

For the callers, the column dialog calls addInputComponent twice with horizontal true, and the simple dialog calls it once with horizontal false. So both paths get used, and both must produce the same component order as before. In the column dialog, mainPanel gets two rows, each holding a label, a 10-pixel horizontal strut and the field or combo. In the simple dialog, mainPanel gets the label, a 5-pixel vertical strut and the text field, in that order. The new code produces exactly these sequences.

A test for this would best drive a tiny concrete subclass that rejects empty text with a fixed message. It should check that typing a character enables buttonOK, turns the background white and clears the tooltip. It should check that deleting back to empty disables OK, sets ERROR_COLOR and shows the message. It should also confirm that before any edit the button is in whatever state AbstractDialog gave it. A layout test could count mainPanel's children after a horizontal call and after a vertical call, expecting one row panel in the first case and three direct children in the second, with strut sizes of 10 and 5.

Nothing outside this class has to change. The protected fields mainPanel and textInput, the protected addInputComponent, and the abstract methods all keep their names and meanings. onOK and onCancel are untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Optional;
 
@@ -24,6 +25,8 @@
 
     private static final int LABEL_WIDTH = 100;
     private static final int TEXT_FIELD_COLUMNS = 20;
+    private static final int HORIZONTAL_GAP = 10;
+    private static final int VERTICAL_GAP = 5;
 
     /**
      * Subclasses should add their input components to this panel.
@@ -46,22 +49,7 @@
 
         // Verification runs on every document change only. Until the first edit, the OK button
         // keeps its initial state.
-        textInput.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                verify(textInput);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                verify(textInput);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                verify(textInput);
-            }
-        });
+        textInput.getDocument().addDocumentListener(new VerifyOnEdit());
     }
 
     /**
@@ -76,33 +64,30 @@
 
         JLabel label = new JLabel(labelText);
         JComponent parent;
+        Component gap;
         if (horizontal) {
             label.setPreferredSize(new Dimension(LABEL_WIDTH, -1));
             parent = new JPanel();
             parent.setLayout(new BoxLayout(parent, BoxLayout.X_AXIS));
             mainPanel.add(parent);
+            gap = Box.createHorizontalStrut(HORIZONTAL_GAP);
         } else {
             parent = mainPanel;
+            gap = Box.createVerticalStrut(VERTICAL_GAP);
         }
         parent.add(label);
-        parent.add(horizontal ? Box.createHorizontalStrut(10) : Box.createVerticalStrut(5));
+        parent.add(gap);
         parent.add(component);
     }
 
-    private void verify(JTextField textField) {
-        String text = textField.getText();
-        Optional<String> result = verify(text);
+    private void verifyInput() {
+        Optional<String> rejection = verify(textInput.getText());
         // A present value means rejection. OK is disabled and the reason is shown as the field's
         // tooltip.
-        if (result.isPresent()) {
-            buttonOK.setEnabled(false);
-            textField.setBackground(ERROR_COLOR);
-            textField.setToolTipText(result.get());
-        } else {
-            buttonOK.setEnabled(true);
-            textField.setBackground(Color.WHITE);
-            textField.setToolTipText("");
-        }
+        boolean accepted = !rejection.isPresent();
+        buttonOK.setEnabled(accepted);
+        textInput.setBackground(accepted ? Color.WHITE : ERROR_COLOR);
+        textInput.setToolTipText(rejection.orElse(""));
     }
 
     /**
@@ -134,4 +119,25 @@
     protected void onCancel() {
         dispose();
     }
+
+    /**
+     * Re-verifies {@link #textInput} after every kind of document change, so that insertions,
+     * removals and attribute changes are all treated alike.
+     */
+    private final class VerifyOnEdit implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            verifyInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            verifyInput();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            verifyInput();
+        }
+    }
 }
